The sculk fairy renderer keeps the last fairy it extracted in a field on the renderer and another on its model, and reads both when scaling and animating. Render states exist to carry per-entity data from extraction to drawing, so once states for several fairies are extracted before they are drawn, every fairy is drawn with the last one's age scale and idle timing. A baby can appear adult-sized. If scaling or animating runs before any extraction, it fails on a null entity. Each fairy should be sized and animated from its own render state.

Today `extractRenderState` does two things beyond the superclass call: it stores the entity in the renderer's `entity` field and hands the same entity to the `AnimatedModel` through `setEntity`. Later, `scale` calls `entity.getAgeScale()` on the renderer's field, and the model's `setupAnim` passes `entity.animationState0` to the baked idle animation. Neither of those methods looks at the render state it is given for anything fairy-specific; the state is a plain `LivingEntityRenderState` from `createRenderState`.

That works only while extraction and drawing alternate strictly one fairy at a time. The render-state design exists so that extraction can be separated from drawing, and there is a single renderer instance and a single model instance shared by every sculk fairy. Whenever several states are filled before they are drawn, the fields hold whichever fairy was extracted last, and every fairy drawn afterwards borrows its size and its animation state. The fields also keep a strong reference to an entity after it may have left the world, and if `scale` or `setupAnim` is ever reached before the first extraction, `entity` is null and the call throws.

Take two fairies, a baby whose `getAgeScale()` is 0.5 and an adult at 1.0, extracted in that order and then drawn. Under the present lines the baby's draw reads the adult from the field, so the pose stack gets 0.9 and then 1.0, a final 0.9 instead of the 0.45 the comment in `scale` promises. Its idle animation also runs on the adult's `animationState0`, so if only the adult has started idling, the baby idles too. Under the new lines the baby's state carries 0.5 and its own animation state, so it is drawn at 0.9 × 0.5 = 0.45 and idles only if its own state has started; the adult still gets 0.9.

The fix is to carry the values on the render state. I add a small private nested subclass of `LivingEntityRenderState` with an `ageScale` defaulting to 1 and a reference to an `AnimationState`, return it from `createRenderState`, and fill it in `extractRenderState` from `entity.getAgeScale()` and `entity.animationState0`. `scale` and `setupAnim` then read from the state they are handed. This needs an import of `net.minecraft.world.entity.AnimationState`. I drop both entity fields and `setEntity`; they are private to this renderer and nothing else can call them.

I keep the renderer's type parameter as `LivingEntityRenderState` rather than switching it to the new subclass, because the model type, `Modelfairy_entity_model`, is probably declared against `LivingEntityRenderState` and the `MobRenderer` bounds would then disagree. Instead `scale` and `setupAnim` use a pattern-matching `instanceof` on the state. If some caller hands them a plain living state, `scale` falls back to an age factor of 1, giving the bare 0.9, and `setupAnim` skips the idle keyframes but still resets the pose and calls `super.setupAnim`. That is a harmless static pose rather than a crash.

Storing the `AnimationState` reference instead of copying its timing is deliberate. The animation state belongs to one entity, so referencing it is already per-fairy, and `KeyframeAnimation.apply` takes it directly, exactly as the current call does. The reset of all parts before applying the idle stays, along with its comment, since the keyframes are still additive. The scale multiplication stays the same, only its source changes, so the comment in `scale` remains true.

The file's header comment describes the old flow: a plain state, the entity passed to the renderer and model, and the ordering requirement. I rewrite it to say that extraction copies the age scale and animation state into the fairy's render state and that scaling and animating read only that state. The javadoc on the removed field goes with it.

A test should extract two fairies with different age scales into two states before drawing either, then check that `scale` applies 0.9 times each fairy's own factor. It should also check that `setupAnim` with a state whose animation state is stopped leaves the parts at their reset pose, and that calling `scale` on a freshly created state, without extraction, yields 0.9 and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the sculk fairy with the fairy model, a sculk texture, a 0.5 shadow and an idle animation.
- * extractRenderState fills a plain living-entity render state and passes the entity to this
- * renderer and AnimatedModel. scale shrinks the model to 0.9 and then applies the entity's age
- * scale, while setupAnim resets the parts and plays the idle keyframes timed by the entity's
- * animationState0. Both read the entity stored during extraction, so that must happen first.
+ * extractRenderState copies the entity's age scale and its animationState0 into a fairy-specific
+ * render state. scale shrinks the model to 0.9 and then applies that age scale, while setupAnim
+ * resets the parts and plays the idle keyframes timed by the stored animation state. Neither
+ * reads anything but the render state it is handed, so each fairy is drawn with its own values.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,12 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SculkFairyRenderer extends MobRenderer<SculkFairyEntity, LivingEntityRenderState, Modelfairy_entity_model> {
-	/**
-	 * Set in extractRenderState; scale depends on it being non-null by the time it runs.
-	 */
-	private SculkFairyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/fairy_mob_variant_sculk.png");
 
@@ -36,15 +33,15 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SculkFairyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SculkFairyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof SculkFairyRenderState fairyState) {
+			fairyState.ageScale = entity.getAgeScale();
+			fairyState.idleAnimationState = entity.animationState0;
 		}
 	}
 
@@ -58,11 +55,19 @@
 		// The two scale calls multiply, so an age scale of 0.5 gives 0.9 × 0.5 = 0.45 of the
 		// modelled size.
 		pPoseStack.scale(0.9f, 0.9f, 0.9f);
-		pPoseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = pLivingEntityRenderState instanceof SculkFairyRenderState fairyState ? fairyState.ageScale : 1f;
+		pPoseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Carries the per-fairy values that scale and setupAnim need from extraction to drawing.
+	 */
+	private static final class SculkFairyRenderState extends LivingEntityRenderState {
+		private float ageScale = 1f;
+		private AnimationState idleAnimationState = null;
 	}
 
 	private static final class AnimatedModel extends Modelfairy_entity_model {
-		private SculkFairyEntity entity = null;
 		/**
 		 * Baked once against this model's parts and reused every frame.
 		 */
@@ -84,17 +89,16 @@
 			}
 		}
 
-		public void setEntity(SculkFairyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets the pose so the idle offsets, which are added to it, do not build up across
 			// frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 is started, timed from ageInTicks at normal speed.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			// Plays only while the fairy's stored animation state is started, timed from ageInTicks
+			// at normal speed.
+			if (state instanceof SculkFairyRenderState fairyState && fairyState.idleAnimationState != null) {
+				idleAnimation.apply(fairyState.idleAnimationState, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
